Signup email verification only treats the stored email as missing when the preference holds nothing at all. If the stored value is empty or only whitespace, a verification request still goes out with a blank address. A blank value should be treated as no stored email: the same ApolloException with the same message, raised before the party id lookup and before any repository call. Any other stored email must still be sent exactly as it is stored.

At present, invoke reads prefs.email.get() and uses the elvis operator to throw an ApolloException when the result is null. Any other value is wrapped in SensitiveString and passed to emailRepository.verify together with the result of getPartyId(). The check therefore only asks whether a value exists, while the operation needs an address that can be verified. An empty or whitespace-only string is not null, so it passes the check and is treated as a real email.

Two inputs show the gap. If the preference holds three spaces, the elvis branch is not taken, getPartyId() runs, and verify receives a SensitiveString that contains three spaces. The same happens with a string of length zero. With the new check, both values throw ApolloException with Type.Descriptive and the text from missingEmailMessage(), and neither getPartyId() nor verify is called. If the preference holds "a@b", verify receives "a@b" both before and after the change, and null still throws as it does today.

The natural place for the check is where the stored value is read, because the value is still a plain nullable string there. Once it is inside SensitiveString, looking at its content would mean unwrapping it again, which works against the purpose of the wrapper. I want to read the preference once into a local value, test it with isNullOrBlank(), and wrap that same value. The standard library contract on isNullOrBlank() lets the compiler treat the local value as non-null afterwards, so no second null check is needed. Moving this into a small private function that returns the SensitiveString keeps invoke down to two steps: obtain the email, then request verification.

I considered chaining takeIf before the existing elvis operator. It would behave the same, but it would squeeze the read, the blank test, the throw and the wrapping into one expression. I also considered trimming the value or checking its format. Trimming would change what is sent for a value such as "a@b ", and the address held in preferences would then differ from the one being verified. Format rules are a separate decision, so anything that is not blank goes through untouched, and the KDoc should say so.

Reusing the existing exception type and message matters for callers. OtpSetEmailUseCase injects this class, and the module creates it with a no-argument constructor, so neither the constructor nor the signature of invoke should move. What a caller does notice is that a blank stored value now raises ApolloException immediately, where the outcome used to depend on what verify did with a blank address. Code that already handles the missing email probably needs no adjustment, although that still has to be checked. The header comment and the @throws line also need to describe the wider condition.

A test should cover null, an empty string and a whitespace-only string, and assert in each case that ApolloException is thrown and that neither GetPartyIdUseCase nor EmailRepository is invoked. Another case should store an address with a trailing space and assert that verify receives it unchanged, which pins down that the blank check does not turn into trimming.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification request for the email stored in preferences. The stored address is wrapped
  * in SensitiveString and passed, with the party id from GetPartyIdUseCase, to
- * EmailRepository.verify. If no email is stored, an ApolloException is thrown before any
+ * EmailRepository.verify. A stored value that is empty or only whitespace counts as no email. If
+ * there is no email, an ApolloException is thrown before the party id lookup and before any
  * repository call.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.email.otp.domain
@@ -23,12 +24,14 @@
     private val prefs: RbiPrefs by inject()
 
     /**
-     * @throws com.garmeren.retail.apollo.mobile.shared.exception.ApolloException
+     * Requests verification of the email exactly as it is stored. Apart from the check for a blank
+     * value, the address is neither trimmed nor validated here.
+     *
+     * @throws com.garmeren.retail.apollo.mobile.shared.exception.ApolloException if the stored
+     * email is missing, empty or only whitespace
      */
     suspend operator fun invoke() {
-        val email = SensitiveString(
-            prefs.email.get() ?: throw ApolloException(ApolloException.Type.Descriptive(missingEmailMessage()))
-        )
+        val email = requireStoredEmail()
         // The party id lookup runs only after the email check passes.
         emailRepository.verify(getPartyId(), email)
     }
@@ -53,4 +56,16 @@
         chars[8] = (chars[5].code xor 0x56).toChar()
         return String(chars).intern()
     }
+
+    /**
+     * Reads the stored email once and wraps it for the repository. A blank value cannot be
+     * verified any more than an absent one, so both are reported as a missing email.
+     */
+    private fun requireStoredEmail(): SensitiveString {
+        val storedEmail = prefs.email.get()
+        if (storedEmail.isNullOrBlank()) {
+            throw ApolloException(ApolloException.Type.Descriptive(missingEmailMessage()))
+        }
+        return SensitiveString(storedEmail)
+    }
 }
